Alarm events can be published as a byte payload with a data type and an id, but the receiving side of the same class silently drops every message that is not text. A program that wants those products has to write its own JMS listener. Receivers should be able to register for byte events and be given the data type, the id and the payload. Registration must be separate from the existing property-change listeners, which must go on seeing text events only. With nobody registered for byte events, they should still be ignored quietly.

The class can publish in two forms, text and bytes, but it only understands one of them when it receives. The byte form writes eventMsg into a BytesMessage and labels it with string properties called dataType and id. On arrival, onMessage tests for TextMessage and does nothing for anything else, and its own comment says such messages are ignored without logging. So an instance of this class cannot take in what another instance of it sends.

The cause is simply a missing branch, not a fault in the transport. The message reaches onMessage with its payload and both labels intact, fails the instanceof check, and the method returns. Nobody downstream learns that a product came in. Since the publishing code and the receiving code sit in one class, this is also the right place to pair them, because the property names and the body format are already decided here.

The obvious shortcut is to push the byte payload through alarmBrokenSupport under another property name. I reject that. A listener added through addPropertyChangeListener without a name filter hears every property, so existing listeners would start receiving events whose new value is a byte array. JmsAlarmTest registers just such a listener on the alarmEvent bean, and any listener that casts the new value to String would break. The text listeners have to keep seeing exactly what they see now.

A property-change event is also a poor fit for the data itself. It carries one old value and one new value, while a byte event has three parts that belong together: the type, the id and the payload. I would have to invent a holder object and then explain an old value that means nothing. A small nested interface, EventDataListener, with one method taking the three parts says the same thing directly and lets the compiler check it.

For registration I add addEventDataListener and removeEventDataListener next to the existing pair. The listeners live in a CopyOnWriteArrayList, because onMessage probably runs on a listener container thread while registration happens elsewhere. Iteration then works on a stable snapshot, and a listener may even remove itself during delivery. The new methods need no synchronized keyword, since the list already takes care of that.

Take a concrete case. Someone publishes with dataType "phase", id "E1" and the bytes 1, 2, 3. Today the receiving onMessage sees a BytesMessage, the TextMessage test is false, and nothing at all happens. With the new branch, a registered data listener is called once with "phase", "E1" and a three-byte array holding 1, 2, 3. Property-change listeners on the same instance are not called for it, before or after.

Now take the text "Alarm/Start", which is what JmsAlarmTest sends. It is a TextMessage, so it goes into the first branch exactly as it does today, and the "Got msg: " log line still follows. The byte handling hangs on an else if, so a text message never reaches it and no data listener hears about it. That leaves the current caller with the same behaviour, which is the compatibility I care about most.

Reading the body needs a little care. getBodyLength is only legal once the message is readable, and readBytes moves a cursor, so a body that has been read already would leave my buffer full of zeros. I therefore call reset first, which puts the message in read-only mode and returns to the start. After that a buffer of exactly the body length is filled by a single readBytes call. The narrowing to int is harmless in practice, because the publishing side builds the body from one Java array.

Some edge cases follow from that. An empty body gives a zero-length array, and the listener is still called, since the type and id may matter on their own. If a foreign publisher leaves out dataType or id, getStringProperty returns null, and I pass that null on and say so in the interface comment instead of dropping the event. If reading fails with a JMSException, I log a warning in the same way as the text branch does and call nobody.

With several listeners, one shared array would let the first one alter what the second one receives. Each listener therefore gets its own clone of the payload. Alarm products are probably small and listeners few, so the extra copy costs little. When no data listener is registered I return before touching the message, which keeps today's quiet behaviour for programs that only want text: no log line, and no new way to fail.

Several comments have to move with the behaviour. The file header says that onMessage passes text bodies to property-change listeners, and it should now mention the second route. The remark that everything but text is ignored becomes false and needs rewording. I also want a short remark where dataType and id are set on the outgoing message, because onMessage now depends on those two names and a rename there would quietly hand listeners nulls. The outgoing message itself stays as it is.

A test can call onMessage directly with a stubbed BytesMessage, without a broker. It should pin down that a data listener gets the type, id and exact bytes, that a property-change listener on the same instance gets nothing for that message, and that a text message does not reach the data listener. Further cases worth having are two listeners where the first overwrites its array, a removed listener, an empty body, and a message whose read throws, where no listener may be called.

@@ -2,7 +2,9 @@
  * Publishes alarm events to the JMS destination named topic/alarm/event and turns received text
  * messages into property-change events. Both send methods resolve that name through the template:
  * one sends a text message, and the other sends a byte payload with fixed extra properties.
- * onMessage passes each text body to listeners registered through addPropertyChangeListener.
+ * onMessage passes each text body to listeners registered through addPropertyChangeListener, and
+ * each byte payload, with its dataType and id, to listeners registered through
+ * addEventDataListener.
  */
 package cn.org.ralrivel.seis.rts;
 
@@ -10,6 +12,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -30,6 +35,18 @@
  * 预警产品事件
  */
 public class AlarmEvent implements MessageListener {
+  /**
+   * Receives events that were sent as a byte payload.
+   */
+  public interface EventDataListener extends EventListener {
+    /**
+     * @param dataType the dataType property of the message, null if the sender set none
+     * @param id the id property of the message, null if the sender set none
+     * @param eventMsg the payload, possibly empty; the array belongs to this listener alone
+     */
+    void eventDataReceived(String dataType, String id, byte[] eventMsg);
+  }
+
   static Logger logger=Logger.getLogger(AlarmEvent.class);
   private JmsTemplate jmsTemplate;
   /**
@@ -41,12 +58,27 @@
   transient PropertyChangeSupport alarmBrokenSupport = new
       PropertyChangeSupport(this);
 
+  // Kept apart from alarmBrokenSupport, whose listeners expect text events only.
+  private final List<EventDataListener> eventDataListeners =
+      new CopyOnWriteArrayList<EventDataListener>();
+
   public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
       alarmBrokenSupport.removePropertyChangeListener(l);
     }
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
       alarmBrokenSupport.addPropertyChangeListener(l);
     }
+
+  public void removeEventDataListener(EventDataListener l) {
+    eventDataListeners.remove(l);
+  }
+
+  /**
+   * Registers a listener for byte payloads; text messages are not passed to it.
+   */
+  public void addEventDataListener(EventDataListener l) {
+    eventDataListeners.add(l);
+  }
 
   public void send(final String event) {
     jmsTemplate.send(destinationName,
@@ -66,6 +98,7 @@
 	          public Message createMessage(Session session) throws JMSException {
 	        	  BytesMessage tm=session.createBytesMessage();
 	            tm.writeBytes(eventMsg);
+	            // The receiving side reads dataType and id back under these names.
 	            tm.setStringProperty("dataType",dataType);
 	            tm.setStringProperty("id",id);
 	            tm.setStringProperty("Operator","MSDP");
@@ -82,7 +115,7 @@
 	  }
 
   public void onMessage(Message message) {
-    // Messages that are not TextMessage are ignored without logging.
+    // Messages that are neither TextMessage nor BytesMessage are ignored without logging.
     if (message instanceof TextMessage) {
       TextMessage tm = (TextMessage) message;
       try {
@@ -97,6 +130,41 @@
         logger.warn(ex.getMessage(), ex);
       }
     }
+    else if (message instanceof BytesMessage) {
+      fireEventData((BytesMessage) message);
+    }
+  }
+
+  /**
+   * Passes a byte payload to the data listeners. Without any such listener the message is
+   * ignored and its body is not read.
+   */
+  private void fireEventData(BytesMessage bm) {
+    if (eventDataListeners.isEmpty()) {
+      return;
+    }
+
+    String dataType;
+    String id;
+    byte[] eventMsg;
+    try {
+      dataType = bm.getStringProperty("dataType");
+      id = bm.getStringProperty("id");
+      // Start from the first byte even if the body has been read before.
+      bm.reset();
+      eventMsg = new byte[(int) bm.getBodyLength()];
+      bm.readBytes(eventMsg);
+    }
+    catch (JMSException ex) {
+      logger.warn(ex.getMessage(), ex);
+      return;
+    }
+
+    logger.info("Got data: " + dataType + ", id " + id + ", " + eventMsg.length + " bytes");
+    for (EventDataListener l : eventDataListeners) {
+      // A copy each, so that one listener cannot change what the next one gets.
+      l.eventDataReceived(dataType, id, eventMsg.clone());
+    }
   }
 
   public void setJmsTemplate(JmsTemplate jmsTemplate) {
